The new-password presenter already knows the password rule (8 to 16 characters with at least one digit and one letter), but neither request method applies any check before calling the server. A forget-password request with a missing phone, a missing verification code or a badly formed new password still shows the loading state and goes out. The same happens for a pay-password update with empty fields. Such input should be rejected locally, with a clear message sent through the view's existing failure callback, no loading shown and no request sent. Valid input must behave exactly as it does today.

Right now `forgetPassword` and `updatePayPassword` both start by calling `mvpView.showLoading()` and then hand their arguments straight to `apiService` through `addSubscription`. Nothing in either method looks at the values. The presenter does have a format check, `isPassword`, which returns false for empty input and otherwise matches `^(?=.*\d)(?=.*[a-zA-Z])[\s\S]{8,16}$`. But no code in the presenter calls it. The rule sits next to the request it was written for, and that request never uses it.

This matters because the only feedback for bad input comes from the server. The screen shows a loading indicator and makes a network call, then waits for a response whose message text the app does not control. For the forget-password call this is even weaker, because `onSuccess` passes every response to `mvpView.forgetPassword(model)` without looking at the code. Whether a rejection reaches the user depends on the view looking at the code. Rejecting input that is plainly wrong before the request avoids the round trip. It also gives a message that matches the rule the presenter already holds.

I want the check inside the presenter rather than relying on the activity. The activity builds the presenter with `new SetNewPasswordPresenter(this)` and probably validates its text fields itself. Still, the presenter is where the password rule lives, and the request methods are public. Any caller that goes through them should get the same protection. If the activity already checks, the new checks never fire for it, so nothing it sees today changes.

The result of a failed check goes to `mvpView.getMessageFail(String)`. Both callbacks already use that method for transport failures and for the non-200 case of the pay-password call, so the view already shows those messages. I am not adding a new view method, since that would force every implementer of `SetNewPasswordView` to change. A failed check returns before `showLoading`. That is important: `hideLoading` only runs in the callback's `onFinish`, so showing the loading state and then returning early would leave it stuck.

For the forget-password call I check, in order, that `telPhone` is not empty, that `code` is not empty, and that `newPassword` passes `isPassword`. Each failure has its own short Chinese message, in the style of the existing comments: "请输入手机号", "请输入验证码" and "密码需为8-16位数字和字母的组合". The last one restates the rule in the `isPassword` Javadoc. `codeType` is not checked. It is a value the screen sets, not something the user types, and the presenter has no way to know which values are valid.

For the pay-password update I only check that `phone`, `code` and `userPayPassword` are not empty. The presenter has no rule for the pay-password format, and I will not invent one. The server stays the judge of format and answers through the existing non-200 branch. `type` and `codeType` are passed through as they are, for the same reason as above.

Each set of checks goes in a small private method that returns either null or the message to show. The request methods then only need a single null test before `showLoading`. The messages become private constants at the top of the class, so the wording is defined in one place. I am not touching `isPassword`. Its signature and behaviour stay as they are, because callers may use it directly for field-level feedback.

Two examples. Take `forgetPassword("1234", "1", "abcdefgh", "13800000000")`. Today it shows loading, sends the request and leaves the outcome to the server. With the checks, `isPassword("abcdefgh")` is false because there is no digit, so `getMessageFail("密码需为8-16位数字和字母的组合")` is called, `showLoading` is never called and no request is made. Now take `forgetPassword("1234", "1", "abc12345", "13800000000")`. It passes all three checks and behaves exactly as now: loading, request, and `forgetPassword(model)` or `getMessageFail(msg)` in the callbacks. For the pay-password call, an empty `userPayPassword` now gives "请输入支付密码" with no request. Any non-empty value goes through as before.

The class header comment currently says that each request calls `showLoading` first. That stops being true, so I will rewrite it to describe the local check and the early return. The Javadoc of `forgetPassword` also gets a line saying that the new password is checked against `isPassword`.

A test should use a mock view and cover four things. First, an invalid new password, an empty phone or an empty code each lead to exactly one `getMessageFail` call with the matching message, and `showLoading` is never called. Second, when several fields are wrong, the phone message wins over the code message, and the code message wins over the password message. Third, valid input still reaches `showLoading`. Fourth, `updatePayPassword` rejects only empty fields and passes any non-empty pay password through. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented runner.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the new-password screen: it sends forget-password and pay-password update requests
  * through addSubscription, routes each outcome to the attached SetNewPasswordView, and checks
- * password format locally. Each request calls showLoading first, and its callback's onFinish hides
- * it. forgetPassword passes every successful response to the view as is. updatePayPassword checks
- * for response code 200 and sends any other code's message to getMessageFail.
+ * password format locally. Each request first checks its input; if a check fails, the message goes
+ * to getMessageFail and the method returns before showLoading, so no request is sent. A request
+ * that passes calls showLoading, and its callback's onFinish hides it. forgetPassword passes every
+ * successful response to the view as is. updatePayPassword checks for response code 200 and sends
+ * any other code's message to getMessageFail.
  */
 package com.selralio.hycha.login.presenter;
 
@@ -18,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class SetNewPasswordPresenter extends BasePresenter<SetNewPasswordView> {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_INVALID_PASSWORD = "密码需为8-16位数字和字母的组合";
+    private static final String MSG_EMPTY_PAY_PASSWORD = "请输入支付密码";
+
     public SetNewPasswordPresenter(SetNewPasswordView mvpView) {
         // Attaching in the constructor sets mvpView before either request method dereferences it.
         attachView(mvpView);
@@ -33,6 +40,12 @@
      * @param telPhone       手机号
      */
     public void forgetPassword(String code, String codeType, String newPassword, String telPhone) {
+        // 新密码按 isPassword 的规则校验, 不通过时不发请求
+        String error = checkForgetPasswordInput(code, newPassword, telPhone);
+        if (error != null) {
+            mvpView.getMessageFail(error);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiService.forgetPassword(code, codeType, newPassword, telPhone), new ApiCallback<BaseBean<String>>() {
             @Override
@@ -75,6 +88,11 @@
      * 修改支付密码
      */
     public void updatePayPassword(String type,String userPayPassword,String phone,String code,String codeType) {
+        String error = checkPayPasswordInput(userPayPassword, phone, code);
+        if (error != null) {
+            mvpView.getMessageFail(error);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiService.updatePayPassword(type,userPayPassword,phone,code,codeType), new ApiCallback<BaseBean<String>>() {
             @Override
@@ -100,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * 校验忘记密码的参数
+     *
+     * @return 校验通过返回 null, 否则返回提示信息
+     */
+    private String checkForgetPasswordInput(String code, String newPassword, String telPhone) {
+        if (TextUtils.isEmpty(telPhone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (!isPassword(newPassword)) {
+            return MSG_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * 校验修改支付密码的参数, 支付密码的格式由服务端判断, 这里只拦截空值
+     *
+     * @return 校验通过返回 null, 否则返回提示信息
+     */
+    private String checkPayPasswordInput(String userPayPassword, String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (TextUtils.isEmpty(userPayPassword)) {
+            return MSG_EMPTY_PAY_PASSWORD;
+        }
+        return null;
+    }
 }
